The number picker has no way to tell its owner which number it has come to rest on. The only hook passes on raw scroll events and state changes, so a screen that wants to react to the chosen value has to rebuild the number from list positions itself. It also cannot tell a user's drag from a `setCurrentNum` request. Owners need a notification each time a snap settles on a number that differs from the last one reported, saying whether the user caused it. This should happen only while the picker is enabled, and it needs a public way to read the current number.

Today the picker's only outward channel is ScrollListener, set through setMyScrollListener. It forwards every onScroll and every onScrollStateChanged, whether the scroll came from the user or from the picker's own animation. That is enough for a caller that wants to mirror motion. It is not enough for one that wants the value. The header comment says the current number is the first visible position plus one, but nothing public exposes that. A caller listening for SCROLL_STATE_IDLE would also read the position too early, because the idle state is exactly when the picker starts its own snap through moveTo. The value only becomes final after ScrollRunnable lands on endPosition and its finish callback runs.

So I want a separate listener that hears the settled number, plus a public getCurrentNum that returns getFirstVisiblePosition() + 1. I keep it apart from ScrollListener on purpose. Adding a method to that interface would break every class that implements it today, while a new interface with its own setter costs existing callers nothing. Code that builds a picker and drives setCurrentNum or onScrollStateChanged directly never sets the new listener, so it sees no difference.

The listener gets the picker, the number, and a fromUser flag. The flag is worth having because settingNum already tracks this. setCurrentNum raises it before scheduling its moveToThen, and the runnable it hands over clears it. A snap that follows a user drag runs with settingNum false. So fromUser is simply !settingNum at the moment of reporting, provided I report before the caller's runnable runs.

Timing is the most delicate part. ScrollRunnable's last frame calls setSelectionFromTop and then, in the same call, finishCallback.onFinish(). The list most likely has not laid out again at that point, so getFirstVisiblePosition could still return the previous row. animateToThen already handles this for its own runnable: onFinish clears programmaticScroll and then posts the follow-up through a fresh Handler with a zero delay, which defers it until the frame callback has returned. I report the number inside that posted step, just before runnable.run(). By then the layout requested by setSelectionFromTop has probably happened, and settingNum is still raised for a setCurrentNum request, because clearing it is exactly what runnable does.

I considered deriving the number from dest instead of reading the list, but the pixel arithmetic argues against it. In animateTo the enabled start position is (first + 1) * cellHeight plus the top child's bottom. ScrollRunnable then subtracts two rows when mode is 2, and in disabled mode it adds or drops two rows depending on scrollBackward. Take cellHeight 100 with first 4 and a top-child bottom of 70. onScrollStateChanged snaps to 600, destIndex becomes 2, and the final row is 600 / 100 - 2 = 4. The number shown is therefore 5, not 6 as dest / cellHeight would suggest. Reading getFirstVisiblePosition after layout avoids repeating those offsets in a second place.

There is one path where no finish callback runs at all. When animateTo finds current equal to dest, it posts nothing and only clears programmaticScroll. That happens when a drag ends exactly on a row boundary, and the number may still have changed during the drag. I report from that else branch too. No animation or new selection is pending there, so the list position is already final and reading it directly is safe.

Disabled mode is excluded. While disabled, the first and third rows are hidden, setEnabled(false) moves the selection two rows on, and ScrollRunnable shifts positions by scrollBackward. Also, in setCurrentNum's disabled branch, setSelection(num) runs only in the runnable, after the settle step. Any number read at settle time would be wrong. So notifySettled returns early when disabled is true, and the listener hears nothing until the picker is enabled and snaps again.

The "only when it changes" rule needs state. I keep lastReportedNum, starting at -1, which no real number can equal because positions start at 0. Disabling resets it to -1. The rows move underneath while disabled, and the first settle after re-enabling should always be reported, not swallowed because it happens to match a value from before. Setting a new listener also resets it, so a newly attached listener gets the next settle even if the number has not moved. Enabling itself calls setSelection(1) after the fade without any snap, so it produces no report. That is consistent with the listener being about snaps.

Two examples. Before the change, with cellHeight 100, first 4 and a top-child bottom of 30, going idle snaps to 500. Afterwards the caller has only seen onStateChanged with SCROLL_STATE_IDLE and a run of onScrolled calls, and it cannot tell what was settled or who caused it. After the change, the same idle snap ends with onNumberSettled(picker, 6, true), assuming the last reported number was not already 6. A second snap that lands on 6 again reports nothing.

A setCurrentNum(7) while enabled and currently at 5 moves to 600 and then reports onNumberSettled(picker, 5, false), because destIndex 2 moves the final selection back two rows to first 4. It reports before settingNum is cleared by the runnable.

A setCurrentNum request cancelled midway by a new animateTo gets no report for the abandoned target. cancel() removes the runnable's pending post, so its finish callback never runs. Only the replacing snap reports.

There is one existing quirk I leave alone. If setCurrentNum's target already matches dest, animateTo takes the no-op branch and the runnable that clears settingNum never runs. The report from that branch would then carry fromUser false, which is still accurate for that request.

Comments need care. The header comment gains a sentence about the new listener. animateToThen's javadoc and the comment above its Handler now mention the report. The animateTo else branch and the disabling branch of setEnabled get short notes on why they report or reset. A test should pin down several things:
- No report while disabled.
- One report per distinct number, with the exact value for a known first visible position.
- fromUser false for setCurrentNum and true for a snap started by onScrollStateChanged.
- A report for a drag that ends exactly on a row.

@@ -5,7 +5,8 @@
  * the list one animation frame at a time along a decelerating curve and then calls its finish
  * callback. setCurrentNum scrolls to a number, and setEnabled fades the first and third rows in or
  * out. Both set settingNum before their posted work starts, and every scroll event is passed on to
- * an optional ScrollListener.
+ * an optional ScrollListener. While enabled, an optional NumberListener also hears the number each
+ * snap settles on, once per change, and whether the user's own scroll led to it.
  */
 package com.belnevo.musix;
 
@@ -66,6 +67,16 @@
 	ScrollListener listener;
 
 	/**
+	 * Told the settled number after a snap while the picker is enabled. See notifySettled.
+	 */
+	private NumberListener numberListener;
+	/**
+	 * Last number given to numberListener, or -1 when none has been given since the listener was
+	 * set or the picker was last disabled.
+	 */
+	private int lastReportedNum = -1;
+
+	/**
 	 * Mirrors the last setEnabled call and changes how animateTo and ScrollRunnable turn pixels
 	 * into list positions.
 	 */
@@ -162,12 +173,16 @@
 			// Without this, programmaticScroll would stay set, because no finish callback runs,
 			// and every later setCurrentNum would be ignored.
 			programmaticScroll = false;
+			// The list already rests on a row and no selection is pending, so the snap has
+			// settled here rather than in a finish callback.
+			notifySettled();
 		}
 	}
 
 	/**
 	 * The finish callback clears programmaticScroll before posting runnable, so runnable may start
-	 * another scroll of its own.
+	 * another scroll of its own. The posted step first reports the settled number through
+	 * notifySettled, then runs runnable.
 	 */
 	final void animateToThen(int dest, long duration, final Runnable runnable) {
 		programmaticScroll = true;
@@ -175,12 +190,16 @@
 			@Override
 			public void onFinish() {
 				programmaticScroll = false;
-				// The Handler uses the calling thread's Looper. A zero delay still defers runnable
-				// until the current frame's callback has returned.
+				// The Handler uses the calling thread's Looper. A zero delay still defers the
+				// report and runnable until the current frame's callback has returned, so the
+				// last setSelectionFromTop has been laid out before the number is read.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Reported before runnable, so settingNum still tells a setCurrentNum
+						// request apart from the user's own scroll.
+						notifySettled();
 						if (runnable != null)
 							runnable.run();
 					}
@@ -384,6 +403,8 @@
 			// First 0 selects 2, first at count - 3 selects the last item (count 60 and first 57
 			// give 59), and any other first selects first + 2.
 			disabled = true;
+			// Rows shift while disabled, so the first settle after enabling is always reported.
+			lastReportedNum = -1;
 			Animation animationFadeOut = AnimationUtils.loadAnimation(context,
 					ResourceLookup.getAnimId("fade_out"));
 			getChildAt(0).startAnimation(animationFadeOut);
@@ -417,6 +438,49 @@
 
 	public void setMyScrollListener(ScrollListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told the number each snap settles on while the picker is enabled. Pass null
+	 * to stop. The next settle after this call is reported even if the number is unchanged.
+	 */
+	public void setNumberListener(NumberListener numberListener) {
+		this.numberListener = numberListener;
+		lastReportedNum = -1;
+	}
+
+	/**
+	 * The number shown as current: the first visible position plus one.
+	 */
+	public int getCurrentNum() {
+		return getFirstVisiblePosition() + 1;
+	}
+
+	/**
+	 * Reports the current number to numberListener once a snap has settled. Nothing is reported
+	 * while disabled, because the disabled offsets shift the rows, or when the number equals the
+	 * last one reported. fromUser is false while setCurrentNum or setEnabled has settingNum raised.
+	 */
+	private void notifySettled() {
+		if (numberListener == null || disabled) {
+			return;
+		}
+
+		int num = getCurrentNum();
+		if (num == lastReportedNum) {
+			return;
+		}
+
+		lastReportedNum = num;
+		numberListener.onNumberSettled(this, num, !settingNum);
+	}
+
+	/**
+	 * Hears the number a snap settles on. fromUser is true when the snap follows the user's own
+	 * scroll and false when setCurrentNum asked for it.
+	 */
+	public interface NumberListener {
+		public void onNumberSettled(NumberPicker picker, int num, boolean fromUser);
 	}
 
 	/**
